When a drawing has no width and height, its size is taken from the viewBox, but only viewBoxes written with single spaces are understood. SVG also allows commas, extra whitespace and decimal numbers. A comma-separated viewBox currently yields a size of 0 by 0, which stops the drawing from rendering. Please support those forms, rounding to whole pixels, and add no size when the viewBox gives no positive width and height.

parseViewBoxValues splits the attribute on one literal space and demands exactly four parts; anything else comes back as four zeros. addSizeFromViewBox then takes the third and fourth values and writes them as width and height without looking at them. So a viewBox that SVG permits but this split does not recognise ends up as an explicit size of 0, and a zero width or height on the root disables rendering. That is worse than having no size at all. ExternalEditorStrategy passes its data through this step, and a drawing made in another editor can easily use commas or decimals.

Take "0,0,400,300". Today the split gives one part, the array stays all zeros, and the root receives width 0 and height 0. With the wider separator it gives four parts and the root receives 400 and 300. For "0 0 595.28 841.89" the split already works, but each part goes to parseIntOrZero, which by its name probably turns a decimal into 0. Reading the parts as floats and rounding gives 595 and 842.

I keep the fix inside the parser and leave its int array as it is, because the caller writes whole numbers and plain integer viewBoxes should produce the same text as before. Writing the decimals through to width and height would be possible, but addSizeFromViewBox itself reads those attributes back with getIntegerAttribute, so whole pixels are the safer form. The separator is a comma with optional whitespace around it, or a run of whitespace, applied after trimming; otherwise a leading space would still produce an empty first part. Math.round on a float returns an int directly, and floats hold whole numbers exactly up to about 16.7 million, far beyond any sensible canvas.

Parsing more forms does not cover a viewBox that is really broken, such as "0 0 400", or one whose width is negative or rounds to 0. The parser still returns zeros for a wrong count and 0 for a part that is not a number, so the caller has to decide. I make addSizeFromViewBox add the pair only when both values are above 0. Leaving the size out lets whatever reads the svg next apply its own default, though I should still check how the later steps treat a missing size. The rule that both attributes are added when either one is missing stays, and the two comments describing this behaviour need to say what now happens.

Tests should pin "0 0 400 300", "0,0,400,300", "0, 0, 400, 300" and a version with doubled spaces all to 400 by 300, and the decimal example to 595 by 842. They should also check that "0 0 400" and "0 0 -5 300" add neither attribute, where today the first one gives 0 and 0. An svg that already has both sizes should keep them, since the outer condition is untouched.

@@ -235,17 +235,29 @@
         return result;
     }
 
+    /**
+     * One viewBox number rounded to a whole pixel, e.g. "400" gives 400 and "595.28" gives 595.
+     * Text that is not a number gives 0.
+     */
+    private static int parseViewBoxNumber(String part) {
+        try {
+            return Math.round(Float.parseFloat(part));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private static int[] parseViewBoxValues(String attr) {
-        // Anything but exactly four space-separated parts returns all zeros; e.g. "0 0 400 300"
-        // gives [0, 0, 400, 300], while "0,0,400,300" is one part and gives [0, 0, 0, 0]. Each
-        // part goes through TextUtils.parseIntOrZero.
+        // The parts may be separated by whitespace or by a comma with optional whitespace around
+        // it; e.g. "0 0 400 300" and "0, 0, 400, 300" both give [0, 0, 400, 300]. Anything but
+        // exactly four parts returns all zeros.
         int[] values = new int[4];
-        String[] v = attr.split(" ");
+        String[] v = attr.trim().split("\\s*,\\s*|\\s+");
         if(v.length != 4) {
             return values;
         }
         for(int i=0;i<v.length;i++) {
-            values[i] = TextUtils.parseIntOrZero(v[i]);
+            values[i] = parseViewBoxNumber(v[i]);
         }
         return values;
     }
@@ -338,7 +350,8 @@
 
     /**
      * Width and height are taken from the third and fourth viewBox values, e.g. "0 0 400 300"
-     * gives 400 and 300. A malformed viewBox gives 0.
+     * gives 400 and 300, and "0,0,595.28,841.89" gives 595 and 842. A viewBox without a positive
+     * width and height adds no size.
      */
     static String addSizeFromViewBox(String svg) {
         XmlDocument doc = null;
@@ -353,15 +366,17 @@
             int height = root.getIntegerAttribute("height", -1);
             String viewBox = root.getAttributeValue("viewBox", "");
             // Runs when either size is missing, and then adds both width and height from the
-            // viewBox.
+            // viewBox, provided both are positive there; a size of 0 would disable rendering.
             if((width < 0 || height < 0) && !TextUtils.isEmpty(viewBox)) {
                 int[] bounds = parseViewBoxValues(viewBox);
                 int absWidth = bounds[2];
                 int absHeight = bounds[3];
-                XmlAttribute widthAttribute = new XmlAttribute("width", "" + absWidth);
-                XmlAttribute heightAttribute = new XmlAttribute("height", "" + absHeight);
-                root.addAttribute(widthAttribute);
-                root.addAttribute(heightAttribute);
+                if(absWidth > 0 && absHeight > 0) {
+                    XmlAttribute widthAttribute = new XmlAttribute("width", "" + absWidth);
+                    XmlAttribute heightAttribute = new XmlAttribute("height", "" + absHeight);
+                    root.addAttribute(widthAttribute);
+                    root.addAttribute(heightAttribute);
+                }
             }
             svg = root.toXmlString();
         }
